Dates can be read and written as milliseconds since the epoch by giving MILLISECONDS_SINCE_EPOCH as the pattern, but there is no equivalent for Unix time in seconds, which many web services and JSON payloads use. Reading such a value as milliseconds silently gives a day in January 1970.

Please support SECONDS_SINCE_EPOCH as a pattern name, both for reading and for writing. Reading should also accept a decimal fraction, kept to the millisecond; writing should give whole seconds. Text that is not a plain decimal number should count as not matching. Existing patterns must behave as they do now.

The pattern names XML_DATETIME, XML_DATE, XML_TIME and MILLISECONDS_SINCE_EPOCH are the ones this class treats as words instead of date layouts. Seconds are missing, so a partner system that sends Unix time in seconds has no pattern to use. The nearest name is actively misleading: 1700000000 taken as milliseconds is 20 January 1970, while as seconds it is 14 November 2023, 22:13:20 GMT. Nothing fails on the way, the date is simply wrong.

Giving SECONDS_SINCE_EPOCH as a pattern today does not help either. In parseDate it is none of the compared names, so it ends up in the last branch and is treated like an ordinary layout. In format it passes the milliseconds check and becomes p unchanged. The word contains letters such as C and O that SimpleDateFormat does not accept as pattern letters, so it cannot work by accident, and no working configuration can depend on it now. That makes the name safe to claim.

I want a separate name and not a guess from the size of the number. A guess would have to live in the milliseconds branch, and small millisecond values near 1970 are legitimate there, so some of them would change meaning. An explicit name keeps every existing pattern exactly as it is and follows how the class already handles milliseconds.

For reading, a plain long is not enough, because Unix time is often sent with a fraction. I go through BigDecimal and not double, so the decimal digits are taken exactly: 1700000000.250 becomes 1700000000250 milliseconds. BigDecimal on its own is too generous, since it also takes 1e9, so I check the shape first: an optional sign, digits, and optionally a point followed by digits. Surrounding blanks are trimmed. A number too large for a long makes longValueExact throw ArithmeticException, and I turn that into null, so it is an ordinary mismatch and not an exception in the middle of an import.

For writing, I give whole seconds, because that is what a receiver of Unix time normally expects. The fraction is lost on output, and the comment on the constant says so. The direction of rounding matters before 1970: -0.5 is read as -500 milliseconds, and ordinary long division would write 0, whereas Math.floorDiv writes -1, the second in which the instant actually falls. Digits finer than a millisecond are rounded down on reading as well, so both directions agree.

There is one trap away from the reading and writing themselves. fixPatternForData cuts the pattern when the data is shorter than it, and StandardDateFormatter passes its field pattern through that method. The new name has 19 characters and a current Unix time has 10, so the cut applies to practically every value. For 1700000000 the cut text is SECONDS_SI, which is no usable layout. For the single digit 5 it is S, which is a valid layout for milliseconds, so five seconds would probably be read as five milliseconds. The name therefore has to be returned whole.

The milliseconds name has a similar oddity there, since one character of data cuts it to M, the month. I leave that alone, because existing patterns are to behave as they do now and the case is hardly met in practice. The pattern builder dialog in the GUI probably needs its own entry before users can pick the new name from a list; that still has to be checked, but typing it as a pattern does not depend on it.

Tests should pin down that 1700000000 and 1700000000.250 read to the expected milliseconds, that 1e9, an empty text and a twenty-digit number give null, and that -0.5 reads to -500 and writes as -1. A further case should send 5 with the new name through fixPatternForData and expect the name back unchanged. One check that 1700000000 under MILLISECONDS_SINCE_EPOCH still lands in January 1970 guards the existing behaviour.

@@ -26,8 +26,8 @@
 
 /**
  * Date helpers: parsing and formatting with patterns (including the XML_DATETIME, XML_DATE,
- * XML_TIME and MILLISECONDS_SINCE_EPOCH pattern names), and elapsed times written out as
- * "2 Days, 3 Hrs, 4 Mins, 5 Secs".
+ * XML_TIME, MILLISECONDS_SINCE_EPOCH and SECONDS_SINCE_EPOCH pattern names), and elapsed times
+ * written out as "2 Days, 3 Hrs, 4 Mins, 5 Secs".
  */
 public final class DateUtil {
 
@@ -40,6 +40,11 @@
     public static final String XML_DATE = "XML_DATE";
     public static final String XML_TIME = "XML_TIME";
     public static final String MILLISECONDS_SINCE_EPOCH = "MILLISECONDS_SINCE_EPOCH";
+    /**
+     * Unix time. Read with an optional decimal fraction, which is kept to the millisecond; written
+     * as whole seconds, rounded down.
+     */
+    public static final String SECONDS_SINCE_EPOCH = "SECONDS_SINCE_EPOCH";
 
     private DateUtil() {
     }
@@ -241,6 +246,8 @@
             } catch (NumberFormatException e) {
                 d = null;
             }
+        } else if (SECONDS_SINCE_EPOCH.equals(pattern)) {
+            d = parseEpochSeconds(value);
         } else if (XML_DATETIME.equals(pattern) || XML_DATE.equals(pattern) || XML_TIME.equals(pattern)) {
             d = parseXMLDateTime(value, XML_DATE.equals(pattern), XML_TIME.equals(pattern));
         } else {
@@ -264,11 +271,30 @@
     }
 
     /**
+     * Seconds since the epoch, with an optional decimal fraction, as a date; null when the text is
+     * no plain decimal number or is too large. Digits finer than a millisecond are rounded down.
+     */
+    private static Date parseEpochSeconds(String value) {
+        String v = value.trim();
+        if (!v.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal millis = new java.math.BigDecimal(v).movePointRight(3);
+            return new Date(millis.setScale(0, java.math.RoundingMode.FLOOR).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The pattern made to fit the data: when the data is shorter than the pattern (a date written
-     * without its time), the pattern is cut to the length of the data.
+     * without its time), the pattern is cut to the length of the data. SECONDS_SINCE_EPOCH is a
+     * name and no layout, so it is never cut.
      */
     public static String fixPatternForData(String value, String pattern) {
-        if (value == null || pattern == null || pattern.indexOf('\'') >= 0 || value.length() >= pattern.length()) {
+        if (value == null || pattern == null || SECONDS_SINCE_EPOCH.equals(pattern)
+                || pattern.indexOf('\'') >= 0 || value.length() >= pattern.length()) {
             return pattern;
         }
         String cut = pattern.substring(0, value.trim().length());
@@ -297,6 +323,9 @@
                 : TimeZone.getTimeZone(timeZone.startsWith("+") || timeZone.startsWith("-") ? "GMT" + timeZone : timeZone);
         if (MILLISECONDS_SINCE_EPOCH.equals(pattern)) {
             return Long.toString(date.getTime());
+        }
+        if (SECONDS_SINCE_EPOCH.equals(pattern)) {
+            return Long.toString(Math.floorDiv(date.getTime(), 1000L));
         }
         String p = XML_DATETIME.equals(pattern) ? "yyyy-MM-dd'T'HH:mm:ssXXX"
                 : XML_DATE.equals(pattern) ? "yyyy-MM-dd" : XML_TIME.equals(pattern) ? "HH:mm:ssXXX" : pattern;
